In the team list, every card gets the same fixed width, however many teams there are. With only one team, that card sits at its usual width and leaves an empty strip beside it on any wider screen, so the section looks unfinished. If the fixed width is larger than the list, the lone card runs past the edge instead. When the list's items hold exactly one team, its card should take the full width available in the list. With two or more teams, each card must keep the width it has today.

Each card is drawn by TeamCardViews.TeamCard with a modifier built from one call, width-3ABfNKs on SizeKt, fed with contentPadding. Nothing in that call looks at how many teams there are, so a list of one and a list of twenty produce cards of identical width. The comment above the call already warns that contentPadding is a width and not padding, so this field is the only thing that sizes the card from here.

A fixed width makes sense when cards sit side by side, because a neighbour fills the rest of the row or peeks in from the edge. With a single team there is no neighbour. The list is probably horizontal, given that cards carry an explicit width, and there the remainder is simply blank. The need is therefore a sizing rule that depends on the count, and the count is at hand: items is a field of this class.

Take contentPadding of 280 and a list 400 dp wide. Today a lone card is asked to be 280 dp wide and 120 dp stay empty; with the new rule it is asked to fill the parent, so it becomes 400 dp wide. With three teams in the same list, items.size() is 3, the old width call runs with the same arguments, and each card is still asked to be 280 dp wide.

The opposite mismatch matters too. With contentPadding of 420 and a list 360 dp wide, a lone card currently asks for 60 dp more than the list offers. Filling the parent gives it 360 dp, so the card gets narrower rather than wider. I think that is right, because the aim is that the only card fits the list exactly, and the task covers that case as well.

For the full width I use fillParentMaxWidth from LazyItemScope rather than fillMaxWidth from SizeKt. In a horizontally scrolling list the items are measured without a bound on their width, so fillMaxWidth has nothing to fill and would have no effect. The lazy scope knows the size of the list itself, and the item already receives that scope. The other route would be for the caller to pass a different contentPadding when there is one team, but the caller would then have to measure the list first, and every user of this class would have to repeat the rule. Keeping the choice here leaves the constructor and the four public fields as they are.

The decision goes into a small cardWidth method that returns the modifier, with the count check in isOnlyCard. The TeamCard call keeps its other arguments, including the trailing 8 and 0. An empty list needs no handling, since no card is drawn for it. The count covers only items: if the surrounding list also holds a header or another block of content, a lone team still gets the full width next to it. I accept that, because this class knows only its own cards. On a very wide screen the lone card becomes very wide too, which follows directly from filling the list.

One point to verify is the move from one team to two. The first card keeps its index, yet its width has to fall back to contentPadding. That depends on the item content being run again when a different list arrives, which is probably already so, since a replaced card at the same position needs the same thing. The class comment also says that the width is contentPadding without exception, so it has to describe both cases.

A test should compose a list of known width with one team and check that the card is as wide as the list, once with contentPadding smaller than the list and once with it larger. A second test should use two teams and check that both cards measure contentPadding. A third should start with one team, add another, and check that the first card shrinks back to the fixed width. If the list has content padding of its own, the expected full width is probably what remains inside it, and that is worth pinning down as well.

@@ -1,8 +1,10 @@
 /*
  * Item content for a lazy list. For each index it reads the PresentableTeamCard at that position
  * in items and draws TeamCardViews.TeamCard with itemSpacing, a click action built from
- * itemContent and that card, and a width of contentPadding. The four fields are set once at
- * construction and serve every item.
+ * itemContent and that card, and a width. When items holds several cards, each of them is
+ * contentPadding wide. A card that is alone in items fills the width of the list instead, so that
+ * it neither leaves an empty strip beside it nor runs past the edge. The four fields are set once
+ * at construction and serve every item.
  */
 package app.team.ui;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SyraRoItems extends Lambda implements Function4 {
+    // Share of the list's width that a lone card takes; 1 is all of it.
+    private static final float LONE_CARD_FRACTION = 1f;
+
     public final List items;
     public final float itemSpacing;
     public final float contentPadding;
@@ -59,9 +64,28 @@
             final float spacing = this.itemSpacing;
             // A new click action bound to this card is built on each run.
             ItemClickAction2 onClick = new ItemClickAction2(itemContent, team);
-            // contentPadding sets the card's width here, not padding.
-            TeamCardViews.TeamCard(team, spacing, onClick, JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", Modifier.Companion, contentPadding), composer, 8, 0);
+            // The width depends on whether this card has neighbours in items.
+            final Modifier width = cardWidth(lazyItemScope);
+            TeamCardViews.TeamCard(team, spacing, onClick, width, composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Counts only the cards in items; other content of the same lazy list is not known here.
+    private boolean isOnlyCard() {
+        return items.size() == 1;
+    }
+
+    /*
+     * Width modifier for a card. The lone card is sized through the item scope, because a list that
+     * scrolls sideways measures its items without a width bound and only the scope knows how wide
+     * the list itself is.
+     */
+    private Modifier cardWidth(LazyItemScope scope) {
+        if (isOnlyCard()) {
+            return scope.fillParentMaxWidth(Modifier.Companion, LONE_CARD_FRACTION);
+        }
+        // contentPadding sets the card's width here, not padding.
+        return JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", Modifier.Companion, contentPadding);
+    }
 }
